The insights screen can end up permanently blank. If the user leaves before the features arrive, the request is cancelled and never sent again, so coming back shows an empty list. If the request fails, the error is only logged and the user sees nothing. A response without any features also leaves an unexplained empty page.

Returning to the screen after an interrupted load should load the features again. A failed load and a response with no features should each show a short message with a way to try again. A load that completes normally should look as it does today.

The features are requested once. The comment in onStop says it directly: initData only runs from onCreate, so a request cancelled by cancelCall is never repeated. A user who switches to another app while the progress dialog is up comes back to the same activity instance, and nothing in it asks for the data again. The only way out is to close the screen and open it afresh.

The error path has the same visible result for a different reason. When error is non-null, the callback hides the progress dialog, calls Logger.d and does nothing else. No adapter is created, so the list stays empty, and the user cannot tell a failed request from a screen that has no content.

The third case is a successful response that carries no features. The block that creates the adapter and attaches GravitySnapHelper has no else, so an empty arrayList goes straight to setFooterView. With proFeaturesAdapterKt still null, the footer is not added either. All three cases leave a blank page, so I want to treat them as one piece of work: the screen must either show features, be loading them, or say why it has none.

For the interrupted load I could move the request from initData to onStart. That would send it again on every return, even when the list is already filled, and it would change when the first request goes out. I prefer to leave the first request where it is and record in onStop that a running request was dropped. A reloadOnStart flag does this, and onStart calls getInsightsWhatYouGetData only when the flag is set. On the first start after onCreate the flag is false, so a normal launch still sends one request.

onStop therefore has to know whether a request is running. The progress dialog already has exactly that lifetime, so I keep a nullable function, hideLoadProgress, which hides the dialog of the current request and is null when there is none. Holding a function rather than the dialog also means I do not have to commit the field to whatever type Utils.showProgress returns. dismissLoadProgress invokes it and clears it, so each dialog is hidden once.

The dialog needs this care because today only the callback hides it. Whether cancelCall still leads to a callback is something I would have to check in ApiCallManager. If it does not, the old dialog stays up, and a second request on return would put another one on top of it. Hiding the dialog in onStop is correct in either case.

The opposite possibility matters as well. If cancelling does report back, it probably arrives as an error, and with the new error handling that would show a failure message for a request the screen itself dropped. It might also arrive after the replacement request has started and hide the wrong dialog. A boolean cannot separate those two requests, so I number them: loadRequestId goes up when a request starts and again when onStop drops one, and the callback returns early if its own requestId is no longer current. The number has to change before cancelCall, in case the callback runs synchronously.

Take a user who leaves during the first load. Under the present lines, onStop cancels the call, the user returns, no second request is made and the list stays empty. Under the new lines the first request has requestId 1. onStop moves loadRequestId to 2, hides the dialog and sets reloadOnStart to true. onStart resets the flag and starts a request with requestId 3. A late answer to request 1 finds 1 against 3 and is ignored, while the answer to request 3 fills the list.

Now take a request that comes back with a non-null error while the screen is in front. At present the outcome is a log line and a blank page. With the change, the log line is still written, and the page shows "Could not load the insights. Please try again." with a Retry button below it. Retry calls getInsightsWhatYouGetData, which hides the message before it shows the progress dialog. If what_you_get_data is an empty array instead, the text is "No insights are available right now." and the same button is there.

An AlertDialog would need less code, but once it is dismissed the user is back on the blank page with no way to retry. It would also be one more window to manage across stop and start. A view inside the page stays until a new request begins, so I build a small LinearLayout with a message and a button and attach it with addContentView. I create it in code on first use, which keeps the work in this activity and costs nothing when the load succeeds. AppCompatTextView and AppCompatButton come from the same package as the AppCompatRatingBar import, and they do not clash with the app's own TextView and Button classes.

The error branch relies on a Kotlin detail: it has the form error?.let { ... } ?: run { ... }. If the let block evaluated to null, the success block would run as well and dereference a response that may be missing. showStatusMessage returns Unit, which is non-null, so making it the last statement of the let block is safe. For the same reason I keep it a plain function with a block body and do not let it return a nullable view.

Some combinations need a moment's thought. If the load has already failed when the user leaves, hideLoadProgress is null, so onStop sets no flag and the message with its Retry button is still there on return. If the user closes the screen during a load, the flag is set but no onStart follows, so nothing is sent. If getInsightsWhatYouGetData is called while a request is still running, it first hides the old dialog, and the older answer is then ignored.

The existing Robolectric code builds the activity with setup(), which runs onCreate and onStart in sequence. It should still cause a single request, because reloadOnStart is false at that point. The constructor and the intent it uses are unaffected.

Tests should pin down the lifecycle first: stopping during a load and starting again sends a second request, while stopping after a completed load sends none. A callback for the dropped request must neither show a message nor touch the list. An error must make the message and the button visible, and pressing Retry must hide them and send a new request. An empty feature array must show its own text, and a response with at least one feature must show no message at all.

@@ -23,7 +23,9 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatRatingBar
+import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewpager.widget.PagerAdapter
@@ -78,6 +80,26 @@
      */
     internal var shareText = ""
     internal var testimonialTitle = ""
+    /**
+     * Number of the current request. It also moves on when onStop drops a request, so a late
+     * answer to a dropped request can be told apart and ignored.
+     */
+    internal var loadRequestId = 0
+    /**
+     * Hides the progress dialog of the running request. It is null whenever no request is
+     * running.
+     */
+    internal var hideLoadProgress: (() -> Unit)? = null
+    /**
+     * Set when onStop drops a running request, so that onStart sends it again.
+     */
+    internal var reloadOnStart = false
+    /**
+     * Message and retry button shown in place of the features. Both views are created the first
+     * time a message is needed.
+     */
+    internal var statusView: LinearLayout? = null
+    internal var tvStatusMessage: AppCompatTextView? = null
 
     /**
      * binding must be inflated before initData, because initData and every later step read it. The
@@ -104,19 +126,30 @@
     }
 
     fun getInsightsWhatYouGetData() {
-        // The dialog stays up until the callback runs, and both the error and success paths hide
-        // it first.
+        // A new request replaces whatever the screen showed for the previous one.
+        hideStatusMessage()
+        dismissLoadProgress()
+        loadRequestId++
+        val requestId = loadRequestId
+        // The dialog stays up until the callback runs or onStop drops the request.
         val progressDialog = Utils.showProgress(this, true)
+        hideLoadProgress = { Utils.hideProgress(progressDialog) }
         ApiCallManager.enqueue(
             "getInsightsWhatYouGetData",
             NorviRex.apiClient.getInsightsWhatYouGetData(Utils.udid(this), NorviRex.getApp().accessToken),
             object : CallbackAdapter() {
                 override fun onApiResponse(error: ErrorResponse?, baseResponse: BaseResponse?) {
-                    Utils.hideProgress(progressDialog)
-                    // On error the response is only logged, so no adapter or footer is created and
-                    // the list stays empty.
+                    // A dropped request may still report back. Its dialog is already hidden, and a
+                    // newer request may be running by now.
+                    if (requestId != loadRequestId) {
+                        return
+                    }
+                    dismissLoadProgress()
+                    // On error no adapter or footer is created, so the list stays empty and the
+                    // message with its retry button is shown instead.
                     error?.let {
                         Logger.d("getInsightsWhatYouGetData err $error")
+                        showStatusMessage("Could not load the insights. Please try again.")
                     } ?: run {
                         // Assumes a non-null response whenever error is null.
                         val data = baseResponse!!.jsonObject
@@ -184,6 +217,9 @@
                             // height tall, makes the list move one feature per screen.
                             val snapHelper = GravitySnapHelper(Gravity.TOP, false)
                             snapHelper.attachToRecyclerView(binding.rvList)
+                        } else {
+                            // The response held no features, so the page would otherwise be blank.
+                            showStatusMessage("No insights are available right now.")
                         }
                         setFooterView()
                     }
@@ -383,6 +419,75 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Hides the progress dialog of the running request, if there is one, and marks the request as
+     * no longer running.
+     */
+    fun dismissLoadProgress() {
+        hideLoadProgress?.invoke()
+        hideLoadProgress = null
+    }
+
+    /**
+     * Shows the message with a retry button over the empty list. It stays until the next request
+     * starts.
+     */
+    fun showStatusMessage(message: String) {
+        val view = statusView ?: createStatusView().also { statusView = it }
+        tvStatusMessage?.text = message
+        view.visibility = View.VISIBLE
+    }
+
+    fun hideStatusMessage() {
+        statusView?.visibility = View.GONE
+    }
+
+    /**
+     * Builds the message page and adds it on top of the activity's content, so setContentView must
+     * have run before.
+     */
+    private fun createStatusView(): LinearLayout {
+        val padding = (Utils.getScreenDensity(this) * 30).toInt()
+
+        val tvMessage = AppCompatTextView(this)
+        tvMessage.gravity = Gravity.CENTER
+        tvMessage.setPadding(0, 0, 0, padding)
+        tvStatusMessage = tvMessage
+
+        val btnRetry = AppCompatButton(this)
+        btnRetry.text = "Retry"
+        btnRetry.setOnClickListener {
+            getInsightsWhatYouGetData()
+        }
+
+        val view = LinearLayout(this)
+        view.orientation = LinearLayout.VERTICAL
+        view.gravity = Gravity.CENTER
+        view.setPadding(padding, padding, padding, padding)
+        view.addView(
+            tvMessage,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        view.addView(
+            btnRetry,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        addContentView(
+            view,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        return view
     }
 
     fun bindWidgetEventHandler() = with(binding) {
@@ -443,10 +548,27 @@
         })
     }
 
+    /**
+     * The first request is sent from onCreate. Here it is only repeated when onStop dropped it
+     * before the response arrived.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (reloadOnStart) {
+            reloadOnStart = false
+            getInsightsWhatYouGetData()
+        }
+    }
+
     override fun onStop() {
-        // Cancels by the same tag used in enqueue. initData only runs from onCreate, so if the
-        // screen stops before the response arrives, the list is not reloaded when the screen
-        // returns.
+        // The request number moves on before the cancel, so a callback caused by the cancel itself
+        // is already ignored.
+        if (hideLoadProgress != null) {
+            loadRequestId++
+            dismissLoadProgress()
+            reloadOnStart = true
+        }
+        // Cancels by the same tag used in enqueue.
         ApiCallManager.cancelCall("getInsightsWhatYouGetData")
         super.onStop()
     }
